The class declares an identifier meant for locally added access areas, but nothing uses it. A bean made for a new, unsaved area looks the same as an empty server bean: null id, no name. Lists and presenters have no reliable way to tell a local placeholder from a real server area. Creating such a placeholder should mark it clearly, optionally carry a display name, and let callers ask whether a bean is local.

Today newAdditionInstance only returns new AccessAreaBean(). Its comment says every field stays at its default, so the id is null. The constant ID_LOCAL_ADDITION, "LOCAL_ADDITION_ID_AccessArea", sits at the top of the class and is never assigned to anything. As a result, a bean created for a local addition cannot be told apart from an empty bean. Examples of empty beans are the one the data model builds with the no-argument constructor, or one whose server payload had no id. Both report null from getAccessAreaId and getIdStr. Code that wants to treat the placeholder row specially has to guess.

The smallest fix that matches the class is to give the placeholder that constant as its id, and to add a boolean query that compares against it. I reuse the existing two-argument constructor (accessAreaId, name) instead of adding a setter for the id. A public setter would let any caller rewrite server ids, and the class deliberately exposes no setter for AccessAreaId. I also add an overload that takes a name. A placeholder row usually needs to show what the user typed, and Name has no setter either. The no-argument factory keeps its signature and delegates with a null name, so existing calls still compile.

The check uses ID_LOCAL_ADDITION.equals(AccessAreaId), with the constant on the left. A bean whose id is null, such as one from new AccessAreaBean(), therefore answers false rather than throwing. Parcelling needs no change: writeToParcel writes AccessAreaId as a string and the Parcel constructor reads it back in the same position. A placeholder passed between components stays recognisable as local. The stored order of fields is untouched.

One change is visible to callers. A bean from newAdditionInstance now returns "LOCAL_ADDITION_ID_AccessArea" from getAccessAreaId and getIdStr instead of null, and from the new overload getName returns the given name. Paging code that keys rows by getIdStr probably benefits, since a null key is worse than a fixed one. It still has to be checked whether anything compares that id against null to spot new areas. getStartTag keeps returning CurrentServerTime, which stays null for a placeholder. Row and page numbers stay zero until setRowNumber and setPagination are called. The comment on the factory no longer holds as written, so I rewrite it to say the id is the constant and the other fields stay at their defaults. A test should pin down four things. newAdditionInstance().isLocalAddition() is true. newAdditionInstance("Lobby").getName() is "Lobby". new AccessAreaBean("42", "Gate").isLocalAddition() is false. new AccessAreaBean().isLocalAddition() is false without an exception. A parcel round-trip of a placeholder keeps isLocalAddition true.

Concretely, newAdditionInstance() yields getIdStr() == null today. With the new code it yields "LOCAL_ADDITION_ID_AccessArea", and isLocalAddition() returns true. For a server bean built as new AccessAreaBean("A1", "Main hall"), getIdStr() is "A1" both before and after, and isLocalAddition() returns false.

@@ -88,11 +88,21 @@
     }
 
     /**
-     * Returns a bean with every field at its default: null strings and list, false flags, zero row
-     * and page.
+     * Returns a placeholder bean for an area added locally, before the server has assigned an id.
+     * Its id is ID_LOCAL_ADDITION so paging lists and isLocalAddition can tell it apart from areas
+     * loaded from the server; every other field stays at its default: null strings and list, false
+     * flags, zero row and page.
      */
     public static AccessAreaBean newAdditionInstance() {
-        return new AccessAreaBean();
+        return newAdditionInstance(null);
+    }
+
+    /**
+     * Same as newAdditionInstance() but with a display name, so the placeholder row can show what
+     * the user entered until the server returns the real area.
+     */
+    public static AccessAreaBean newAdditionInstance(String name) {
+        return new AccessAreaBean(ID_LOCAL_ADDITION, name);
     }
 
     public String getName() {
@@ -105,6 +115,14 @@
 
     public String getAccessAreaId() {
         return AccessAreaId;
+    }
+
+    /**
+     * True when this bean is a local placeholder made by newAdditionInstance rather than an area
+     * received from the server; a bean with a null id is not a local addition.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(AccessAreaId);
     }
 
     @Override
